The end-to-end annotation test can only ever feed one hard-coded variant list to the tool, and all the database seeding sits inside the single test method. Because of that, the expectations are bundled together: there is no case that shows the comment line, the "-" line and the five-column line really produce no output on their own, or that a single variant comes out the same when it is annotated alone. I want extra cases with smaller inputs against the same seeded database, so a regression in line skipping or in the header rule points at a specific cause.

Today the `annotate` helper writes the `INPUT` constant to a file under the temporary folder, runs `MainFetcher.main` with `-i`, `-o` and `-db`, and returns the output text. The input is fixed inside the helper, so any new case that needs a different variant list would have to copy the helper. The database is built inline at the top of `annotatesVariantsWithPathwaysAndDrugTree`: a `test.sqlite` path under the temporary folder, the schema split on ";", and nine seeded rows. A second test would have to copy that block as well.

That is why the existing expectation is so broad. The one test checks that `INPUT`, which has six lines, gives `ROWS`, which has three, with a header line in front when the input is named SAMPLE_1. If the tool one day wrote something for the comment line, or stopped dropping the five-column rs0 line, the failure would be a diff over the whole output. Nothing would isolate the cause.

I want two things: the variant list passed as a parameter, and the database setup usable from any test. `annotate` gets a third `input` argument and writes that instead of `INPUT`, and its javadoc says where the input comes from. The seeding moves into a private `createDatabase()` that returns the path. To keep this small, I rename the head of the current test method into that helper and close it with `return db;` right after the try-with-resources block, so the schema and insert lines stay untouched. JUnit's `TemporaryFolder` rule gives each test method a fresh root, so calling `createDatabase()` once per test always starts from a new file and never hits existing tables.

I considered an overload that keeps the two-argument `annotate` and defaults to `INPUT`. I decided against it. There are only two existing calls, and passing `INPUT` explicitly makes every assertion show what it annotates. I also pull the header text and the BRAF output row into `HEADER` and `BRAF_ROW` constants. `ROWS` then starts with `BRAF_ROW +`, so the new single-variant case compares against exactly the same text as the full run and does not repeat that long literal. Both new constants go above the `ROWS` javadoc, so the javadoc stays attached to `ROWS` and there is no forward reference in a static initializer.

The existing test keeps its exact expectations. `HEADER + ROWS` is character for character the header string plus the old `ROWS` concatenation, and the `sample.txt` run still expects `ROWS` alone. No check gets looser.

The first new case feeds only the three lines that the full run drops: "# comment", "-\tskipped" and the five-column "1\t100\trs0\tA\tG". Under the name `sample.txt` the full run shows those lines add nothing and that no header is written, so the expected output is the empty string. Under `SAMPLE_1` I expect `HEADER` and nothing else. That rests on the header probably being written from the input name rather than from the first produced row. The current expectation is consistent with that reading, and this case pins it down.

The second case feeds only the BRAF line, "7\t140453136\trs113488022\tA\tT\tBRAF", under `sample.txt`. The expected output is `BRAF_ROW`: the variant columns, then "SRC=KEGG;NAME=MAPK signaling|SRC=Reactome;NAME=Apoptosis", then the drug tree "{MAPK signaling={BRAF={DRUG=vemurafenib;NCCN=1}}}". Today that row only ever appears as the first line of a multi-line result. This case shows it does not depend on the lines after it, for example on some state shared with the p53 synonym lookup.

The class header comment says the tool runs "on a fixed variant list" and describes only the double annotation. I reword it to mention the several lists and what the smaller ones check, so it stays true. The `INPUT` and `ROWS` javadocs still describe those constants correctly and stay as they are. Nothing outside this test class calls these private helpers, so changing their signatures only affects the calls inside this class.

@@ -1,8 +1,8 @@
 /*
  * Checks the annotation tool end to end. The test builds a SQLite database in a temporary folder
- * from db/schema.sql and a few seeded rows. It then runs MainFetcher.main on a fixed variant list
- * and compares the written output text exactly. The same database is annotated twice, under two
- * input file names.
+ * from db/schema.sql and a few seeded rows. It then runs MainFetcher.main on fixed variant lists
+ * and compares the written output text exactly. The full list is annotated twice against the same
+ * database, under two input file names; smaller lists check the skipped lines and single variants.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,12 +35,20 @@
 		"17\t7577120\trs28934576\tC\tT\ttumor protein p53\n" +
 		"3\t300\trs3\tG\tC\tNOGENE\n";
 
+	/** The header line written in front of the rows for input names like SAMPLE_1. */
+	private static final String HEADER =
+		"#Chr\tPosition\tdbSNP\tRef\tAlt\tIncludedPathways\tKEGGBasedTarget(Beauty)\n";
+
+	/** The BRAF output row, which carries both pathways and the drug tree. */
+	private static final String BRAF_ROW =
+		"7\t140453136\trs113488022\tA\tT\tSRC=KEGG;NAME=MAPK signaling|SRC=Reactome;NAME=Apoptosis\t{MAPK signaling={BRAF={DRUG=vemurafenib;NCCN=1}}}\n";
+
 	/**
 	 * The NOGENE line keeps its five input columns with nothing added, and the p53 line ends in an
 	 * empty drug column.
 	 */
 	private static final String ROWS =
-		"7\t140453136\trs113488022\tA\tT\tSRC=KEGG;NAME=MAPK signaling|SRC=Reactome;NAME=Apoptosis\t{MAPK signaling={BRAF={DRUG=vemurafenib;NCCN=1}}}\n" +
+		BRAF_ROW +
 		"17\t7577120\trs28934576\tC\tT\tSRC=Reactome;NAME=Apoptosis\t\n" +
 		"3\t300\trs3\tG\tC\n";
 
@@ -54,18 +62,21 @@
 
 	/**
 	 * Both input and output live under the temporary folder, so each call with a different
-	 * inputName writes separate files.
+	 * inputName writes separate files. The variant list written as input is given by the caller.
 	 */
-	private String annotate(String db, String inputName) throws Exception {
+	private String annotate(String db, String inputName, String input) throws Exception {
 		Path in = tmp.getRoot().toPath().resolve(inputName);
 		Path out = tmp.getRoot().toPath().resolve(inputName + ".out");
-		Files.writeString(in, INPUT);
+		Files.writeString(in, input);
 		MainFetcher.main(new String[] {"-i", in.toString(), "-o", out.toString(), "-db", db});
 		return Files.readString(out);
 	}
 
-	@Test
-	public void annotatesVariantsWithPathwaysAndDrugTree() throws Exception {
+	/**
+	 * Builds the seeded database under the temporary folder, which is fresh for every test, and
+	 * returns its path.
+	 */
+	private String createDatabase() throws Exception {
 		String db = tmp.getRoot().toPath().resolve("test.sqlite").toString();
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db); Statement s = c.createStatement()) {
 			// Splitting on ";" requires that no schema statement contains a semicolon; the blank
@@ -85,10 +96,30 @@
 			insert(c, "INSERT INTO BeautyDrug VALUES (?, ?, ?)", 10, "vemurafenib", "1");
 			insert(c, "INSERT INTO UnifiedGDConnector VALUES (?, ?)", 673, 10);
 		}
+		return db;
+	}
+
+	@Test
+	public void annotatesVariantsWithPathwaysAndDrugTree() throws Exception {
+		String db = createDatabase();
 		// With the same data, the SAMPLE_1 run is expected to start with a header line, but the
 		// sample.txt run is not.
-		assertEquals("#Chr\tPosition\tdbSNP\tRef\tAlt\tIncludedPathways\tKEGGBasedTarget(Beauty)\n" + ROWS,
-				annotate(db, "SAMPLE_1"));
-		assertEquals(ROWS, annotate(db, "sample.txt"));
+		assertEquals(HEADER + ROWS, annotate(db, "SAMPLE_1", INPUT));
+		assertEquals(ROWS, annotate(db, "sample.txt", INPUT));
+	}
+
+	@Test
+	public void writesOnlyTheHeaderWhenEveryLineIsSkipped() throws Exception {
+		String db = createDatabase();
+		// The comment line, the "-" line and the five-column line produce no rows at all.
+		String skipped = "# comment\n-\tskipped\n1\t100\trs0\tA\tG\n";
+		assertEquals(HEADER, annotate(db, "SAMPLE_1", skipped));
+		assertEquals("", annotate(db, "sample.txt", skipped));
+	}
+
+	@Test
+	public void annotatesASingleVariantLikeInTheFullList() throws Exception {
+		String db = createDatabase();
+		assertEquals(BRAF_ROW, annotate(db, "sample.txt", "7\t140453136\trs113488022\tA\tT\tBRAF\n"));
 	}
 }
